When the passbook fails to load, the user is often told the wrong thing. Every failed request produces the same "Check your internet connection" toast. That includes a server answering with an HTTP error and a request that simply timed out, so a server fault looks like a problem with the user's connection. A response can also carry the new list and total_pages but no current_page. The list is then shown correctly, yet an error dialog still pops up on top of it. Failures should be described by what actually went wrong, and a usable page should not be reported as an error.

The screen has two separate failure paths after a request is sent. If Volley gives up on the request, the error listener dismisses that request's dialog and shows a fixed toast, "Check your internet connection", whatever the cause was. If the response arrives but something in it cannot be read, the JSONException handler parses the response again and passes it to DialogHelper.showErrorDialog. It falls back to an empty object when the body is not JSON at all. The network path leaves the previous list on screen, and so does the parse path unless it fails after the new adapter is set, which is fine. The trouble is what each path tells the user.

On the network path, a Volley error with a networkResponse means the server did answer, just with a non-success status. An HTTP 500 from the passbook endpoint therefore tells the user to check their connection, which is wrong and sends them looking for the problem on their own side. A TimeoutError is a different case again: the connection was made but nothing came back in time, so "try again" is the useful advice. Only failures where no answer came back at all, such as no route or an unknown host, fit the current wording.

On the parse path, the handling of total_pages is too strict. When total_pages is present, the code calls setPagination with it and then json.getInt("current_page"). If current_page is missing, that getInt throws after recyclerView already holds the new adapter and setPagination has already run. The user then sees the new rows and an error dialog built from a response that was really a success. The existing comment even describes this as expected behaviour, but it is a gap rather than a rule anyone needs.

For the network side, I want a small helper in the activity that turns a VolleyError into toast text, with the listener passing its error through it. A TimeoutError gets its own message. Any error carrying a networkResponse gets a message that names the status code, so a 500 or a 404 can be recognised and reported. Everything else keeps the exact current text, "Check your internet connection", so the common offline case reads as it does today. TimeoutError is checked first because it carries no networkResponse. Reading statusCode needs NetworkResponse, and the helper's parameter type is VolleyError, so the change imports those two classes along with TimeoutError. All three come from the Volley library the file already uses.

I considered doing the classification inline inside the error lambda, but the lambda sits in the middle of the StringRequest constructor arguments and is already hard to read. A separate method also keeps the mapping in one spot, where a test can call it directly with a constructed error. I also considered showing the server's error through DialogHelper.showErrorDialog as the parse path does. But an HTTP error body is not necessarily the JSON that helper expects, and a modal dialog for a transient failure is heavier than the toast the screen uses today. So the toast stays, and only its text changes.

For pagination, total_pages stays required through getInt, because without a real count there is nothing sensible to pass to setPagination. current_page, however, can fall back to the page this screen asked for. getParams sends currentPage as current_page, so the server's echo is probably the same value in the normal case. Using json.optInt("current_page", currentPage) keeps the server's value when it is sent and otherwise leaves the view on the requested page without throwing. I will rewrite the comment above that block, since it currently promises the error dialog in this case.

Two examples show the difference. Suppose the server returns HTTP 500. Today the user reads "Check your internet connection"; afterwards they read "Could not load passbook (server error 500), please try again". Now suppose the response is {"data":[three valid rows],"total_pages":4} with no current_page, while currentPage is 2. Today the adapter gets three rows, setPagination(4) runs, getInt throws, and an error dialog appears over the new list. Afterwards the three rows show, pagination is set to 4 pages, and setCurrentPage(2) is called with no dialog.

There are a few edge cases. A response where current_page is present but not a number behaves differently: getInt would have thrown, while optInt returns the fallback. That is acceptable, because the rows are already valid and the page number is only a display hint. A non-integer total_pages still goes through the existing error dialog, and a missing one still leaves pagination untouched, since that key is what decides whether pagination is touched at all. With overlapping loads, currentPage is read when the response arrives and could already point at a newer page. That newer request will set the pagination again when it lands, so the last response still wins, as the class comment describes. An AuthFailureError also carries a networkResponse, so an expired or rejected session shows its status code as well.

Nothing else a caller relies on changes. recyclerView, paginationView, loadingDialog and the dialog dismissal order stay as they are. The no-connection case keeps its toast text and Toast.LENGTH_SHORT.

A test should call the new helper with a TimeoutError, with a VolleyError wrapping a NetworkResponse whose status is 500, and with a NoConnectionError. It should assert the three texts: the timeout text, a message containing "500", and "Check your internet connection". A second test should serve a page with data and total_pages but no current_page. It should check that the adapter holds the served rows and that no error dialog is shown once the loading dialog has closed.

@@ -37,8 +37,11 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import net.AppRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -168,13 +171,13 @@
                     recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 1));
                     recyclerView.setAdapter(withdrawAdapter);
 
-                    // Pagination is updated only when total_pages is present. current_page must
-                    // then be present too, or getInt throws and the error dialog appears even
-                    // though the list has already been replaced.
+                    // Pagination is updated only when total_pages is present. A missing or
+                    // unreadable current_page falls back to the page that was requested, so a
+                    // list that has already been replaced is not followed by an error dialog.
                     if (json.has("total_pages")) {
 
                         paginationView.setPagination(json.getInt("total_pages"));
-                        paginationView.setCurrentPage(json.getInt("current_page"));
+                        paginationView.setCurrentPage(json.optInt("current_page", currentPage));
 
                     }
 
@@ -195,9 +198,10 @@
 
                 error.printStackTrace();
                 requestDialog.dismiss();
-                // On a network failure only a toast is shown, and the list from the previous load
-                // stays.
-                Toast.makeText(passbook.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                // On a failed request only a toast is shown, and the list from the previous load
+                // stays. The toast says whether the server timed out, answered with an error
+                // status or could not be reached at all.
+                Toast.makeText(passbook.this, describeLoadError(error), Toast.LENGTH_SHORT).show();
 
             }
         ) {
@@ -222,6 +226,26 @@
         request.setRetryPolicy(new AppRetryPolicy());
 
         requestQueue.add(request);
+    }
+
+    /**
+     * Turns a failed passbook request into the toast text. A timeout and an HTTP error status are
+     * named as such, the latter with its status code, so a server fault is not reported as a
+     * connection problem. Only requests that got no answer at all keep the connection hint.
+     */
+    public final String describeLoadError(VolleyError error) {
+        // TimeoutError carries no network response, so it is checked first.
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond, please try again";
+        }
+
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "Could not load passbook (server error " + networkResponse.statusCode
+                + "), please try again";
+        }
+
+        return "Check your internet connection";
     }
 
     /**
